Picking a contact for an invite is unreliable when contact permission has to be granted first. The permission settings screen returns under the same code as the recommend pick, so a return from settings can look like a new pick and send the referee's number to the SMS invite. The retry on return can also run twice: the invite goes out immediately, and a few seconds later the permission dialog appears for nothing. Cancelling a later pick also re-prompts for an old one. Each pick should be handled exactly once, for the purpose it was made.

Today a pending pick is held in phoneIntent together with requestCode, which is 9 for the pick that ends in recommendByPhone and 100 for the pick started by gotoContact that fills the referee fragment. When no number can be read, requestContactPermission opens settings through SystemSettingUtil.settingPermissionActivity with code 9. Two paths then try to finish the pick: onRestart, which checks hasContactData, and onActivityResult, which calls handlePickedContact for any result at all whenever phoneIntent is non-null.

The root cause is that code 9 means two things. onActivityResult cannot tell a recommend pick from a return from settings, so it guesses: if the result is RESULT_OK and carries a contact URI it is a pick, otherwise the old pick is kept. But whenever the result is RESULT_OK, this.requestCode is set to 9 either way. If the pending pick came from gotoContact with code 100, and the settings screen returns RESULT_OK with no data, the pick is rerouted. The referee's number goes to recommendByPhone and an SMS invite instead of into the referee field. Whether a settings screen returns RESULT_OK depends on the device. So this is a latent misroute rather than something that always happens.

The second problem is the double retry. On the way back from settings, Android calls onRestart before onActivityResult. Take a code 9 pick whose number could not be read. The user grants the permission and comes back, and settings reports RESULT_CANCELED. onRestart finds hasContactData true, shows the thank-you toast and posts handlePickedContact 3000 ms later. Right after that, onActivityResult(9, RESULT_CANCELED, null) runs. phoneIntent is still non-null, so it calls handlePickedContact at once. That sends the invite and sets phoneIntent to null. Three seconds later the delayed runnable calls handlePickedContact again, now with a null phoneIntent. CCXUtil.getPhoneNumber then probably yields an empty number, so the permission dialog pops up, or it throws outside any try. Either way, the promise of the toast is broken.

The third problem is the comment "This runs for every result, including cancels and other codes". Suppose a pick could not be read and the user dismissed the permission dialog without going to settings. The next time they open the picker and cancel, the old pick is retried and the dialog comes back. Nobody asked for that.

There is also a crash risk in onRestart. hasContactData runs a ContentResolver query on the picked URI. When the contact is not readable, that query can throw a SecurityException, and onRestart catches nothing.

My plan is to give the settings screen its own request code, separate from both pick codes. I will name the three codes as constants in the class. The recommend pick keeps the value 9 and the referee pick keeps 100, because another part of the screen, MyRecommendFragment, probably starts its pick under 9 and delivers it here. Settings get 101, which this activity does not use otherwise; I still have to check that nothing else on this screen starts an activity for result under 101. SystemSettingUtil.settingPermissionActivity already takes the code as a parameter, so nothing outside this class has to change.

With the codes separated, onActivityResult gets two clear branches. A result under the settings code calls a single retry routine for the pending pick, and that routine never touches requestCode. A result under 9 or 100 counts as a new pick only when it is RESULT_OK and carries a contact URI. Such a pick replaces whatever was pending, drops any retry already scheduled, and is handled at once. Every other result leaves the pending pick alone. One case does behave differently: today a code 100 RESULT_OK with null data clears phoneIntent, and from now on that result is simply ignored like a cancel. I think that is right, because an empty pick carries no contact to replace the old one with.

I am moving the retry out of onRestart instead of keeping both paths and adding a flag to stop them overlapping. The comment in requestContactPermission already says the return from settings arrives in onActivityResult. That path also still works if the activity is recreated while the user is in settings: onRestoreInstanceState restores phoneIntent and requestCode before onActivityResult runs, while onRestart is not called at all in that case. A single entry point is the simplest way to be sure the pick is sent once. So I drop the onRestart override.

The retry routine keeps the current behaviour for the user. For a code 9 pick whose contact is now readable, it shows the same thank-you toast and runs the pick after the same 3000 ms. For a code 100 pick, or when the contact is still unreadable, it calls handlePickedContact directly. In the unreadable case that offers the permission dialog again, just as a return from settings does today. The delayed work now goes through a Handler field and a single Runnable field rather than an anonymous Handler and Runnable. That lets a new pick, a second return from settings and onDestroy cancel it with removeCallbacks. onDestroy is new and exists only for that cancel, so the runnable cannot fire on a finished activity.

handlePickedContact gets an early return when phoneIntent is null. A runnable that was already running, or some other late call, then finds nothing to send instead of treating a missing pick as a missing permission. Its branches use the named codes, and I am fixing its comment about onRestart, which would otherwise be false. hasContactData catches SecurityException and reports false, so an unreadable contact leads to the permission dialog rather than an exception.

Two concrete walks show the difference. First, a gotoContact pick under 100 whose number cannot be read, with settings returning RESULT_OK and no data on some device. Today requestCode becomes 9 and, whenever onActivityResult is the one that retries, the number goes to recommendByPhone. With the new code the result arrives under 101, requestCode stays 100, and the number lands in refereeFragment.setPhoneText. Second, a code 9 pick, with permission granted in settings and RESULT_CANCELED returned. Today the invite is sent immediately and then handlePickedContact runs again 3000 ms later with phoneIntent null. With the new code there is one toast, and after 3000 ms there is exactly one recommendByPhone call.

Everything else stays as it is: the text and delay of the toast, the dialog texts, the invite flow, the fetch and display of the recommendation, and the saved-state keys "phoneIntent" and "requestCode" with their meanings. The header comment at the top of the class describes settings under code 9 and the onRestart retry, so I am updating it along with the comments on the fields, in gotoContact and in requestContactPermission.

A test should pin down several things. A result under the settings code must never change requestCode. A code 100 pick must still fill the referee fragment after a settings round trip that returns RESULT_OK. A code 9 pick after settings must reach recommendByPhone once, with no permission dialog afterwards. A cancelled pick must not re-prompt for an older pending one. Finally, the scheduled retry must be removed when a new pick arrives or the activity is destroyed.

@@ -4,8 +4,9 @@
  * thread and hands it to two fragments found by id. Contact picks arrive in onActivityResult under
  * two codes. With 100, from gotoContact, the number fills the referee fragment; with 9, it goes to
  * recommendByPhone. phoneIntent and requestCode keep a pending pick alive across settings visits
- * and saved state. When no number can be read, the user is sent to permission settings with code
- * 9, and onRestart retries once the contact is readable.
+ * and saved state. When no number can be read, the user is sent to permission settings under a
+ * code of its own, and the pick is retried once, under the code it was picked with, when that
+ * screen returns.
  */
 package com.prinomex.ui;
 
@@ -61,8 +62,27 @@
     @Bean
     ContactManager contactManager;
     /**
-     * The last accepted request code, 9 or 100. handlePickedContact uses it to decide where the
-     * picked number goes.
+     * Request code of MyRecommendFragment's contact pick; the picked number goes to
+     * recommendByPhone.
+     */
+    private static final int REQUEST_RECOMMEND_CONTACT = 9;
+    /**
+     * Request code of gotoContact; the picked number fills the referee fragment.
+     */
+    private static final int REQUEST_REFEREE_CONTACT = 100;
+    /**
+     * Request code of the permission settings screen. It is kept apart from both pick codes so a
+     * return from settings never changes where a pending pick goes.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 101;
+    /**
+     * Delay before a recommend pick is sent after returning from settings, so the thank-you toast
+     * can be read first.
+     */
+    private static final long SMS_RETRY_DELAY_MS = 3000;
+    /**
+     * The pick code of the pending pick, REQUEST_RECOMMEND_CONTACT or REQUEST_REFEREE_CONTACT.
+     * handlePickedContact uses it to decide where the picked number goes.
      */
     private int requestCode;
     /**
@@ -70,6 +90,17 @@
      * consumed, so a non-null value means a pick is waiting.
      */
     private Intent phoneIntent;
+    /**
+     * Runs the delayed retry of a recommend pick. Kept as fields so the retry can be cancelled
+     * when a new pick arrives or the activity is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handlePickedContact();
+        }
+    };
     @RestService
     UserMethod userMethod;
 
@@ -139,34 +170,30 @@
     public void gotoContact(View view) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // The phone content type makes the picker return a phone entry; the result arrives under
-        // code 100.
+        // REQUEST_REFEREE_CONTACT.
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_REFEREE_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Example: returning from settings with code 9 and no data sets requestCode to 9,
-            // keeps the earlier phoneIntent and retries it below.
-            if (requestCode == 9 && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+                // Settings report no useful result code, so any return retries the pick that was
+                // waiting for permission, under the code it was picked with.
+                retryPendingPick();
+            } else if ((requestCode == REQUEST_RECOMMEND_CONTACT || requestCode == REQUEST_REFEREE_CONTACT)
+                    && resultCode == RESULT_OK && data != null && data.getData() != null) {
+                // A new pick replaces any pick still pending, and a retry scheduled for the old
+                // one is dropped so it cannot run on the new pick.
+                retryHandler.removeCallbacks(retryRunnable);
                 this.requestCode = requestCode;
-                // Code 9 is also MyRecommendFragment's contact pick; a return from settings brings
-                // no contact and keeps the pick made before.
-                if (data != null && data.getData() != null) {
-                    phoneIntent = data;
-                }
-            } else if (requestCode == 100 && resultCode == RESULT_OK) {
-                this.requestCode = requestCode;
-                // Code 100 always replaces the pending pick, so a null data clears it.
                 phoneIntent = data;
-            }
-            // This runs for every result, including cancels and other codes, so any earlier pick
-            // still pending is retried with the stored requestCode.
-            if (phoneIntent != null) {
                 handlePickedContact();
             }
+            // Cancelled or empty picks and other codes leave a pending pick alone; it is only
+            // retried on a return from settings.
         } catch (RuntimeException e) {
             // Runtime errors while reading or using the contact are printed and swallowed, so the
             // screen stays open.
@@ -216,18 +243,21 @@
     }
 
     private void handlePickedContact() {
+        // A delayed retry can run after the pick was already used; nothing is left to send then.
+        if (phoneIntent == null) {
+            return;
+        }
         // An empty number is treated as missing contact permission. phoneIntent is kept so the
         // pick can be retried after settings.
         String phone = CCXUtil.getPhoneNumber(this, phoneIntent);
         if (TextUtils.isEmpty(phone)) {
             requestContactPermission();
         } else {
-            if (requestCode == 9) {
+            if (requestCode == REQUEST_RECOMMEND_CONTACT) {
                 recommendByPhone(phone);
-                // The pick is cleared after use so onRestart and onActivityResult do not send it a
-                // second time.
+                // The pick is cleared after use so a later retry does not send it a second time.
                 phoneIntent = null;
-            } else if (requestCode == 100) {
+            } else if (requestCode == REQUEST_REFEREE_CONTACT) {
                 refereeFragment.setPhoneText(phone);
                 phoneIntent = null;
             }
@@ -242,9 +272,9 @@
         new CCXDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens permission settings with code 9; the return arrives in onActivityResult
-                // under that code.
-                SystemSettingUtil.settingPermissionActivity(RecommendActivity.this, 9);
+                // Opens permission settings with REQUEST_PERMISSION_SETTINGS; the return arrives
+                // in onActivityResult under that code and leaves requestCode untouched.
+                SystemSettingUtil.settingPermissionActivity(RecommendActivity.this, REQUEST_PERMISSION_SETTINGS);
                 if (isMiui) {
                     showTipsToastLong("点击'读取联系人'后选择'允许'");
                 } else {
@@ -278,7 +308,13 @@
         Uri uri = phoneIntent.getData();
         // A readable, non-empty cursor on the picked URI counts as contact data being available.
         // The cursor is closed on both paths.
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, null, null, null, null);
+        } catch (SecurityException e) {
+            // The contact is not readable yet, which is the same as having no data.
+            return false;
+        }
         if (cursor != null && cursor.getCount() != 0) {
             cursor.close();
             return true;
@@ -289,25 +325,28 @@
         return false;
     }
 
+    private void retryPendingPick() {
+        // Only one retry may be scheduled at a time.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (phoneIntent == null) {
+            return;
+        }
+        if (hasContactData() && requestCode == REQUEST_RECOMMEND_CONTACT) {
+            showTipsToastLong("谢谢您对乐龄家的信任，乐龄家立即为您跳转到短信分享界面");
+            // For a recommend pick the toast is shown first, and the SMS screen opens
+            // SMS_RETRY_DELAY_MS later on the main thread's handler.
+            retryHandler.postDelayed(retryRunnable, SMS_RETRY_DELAY_MS);
+        } else {
+            // A referee pick is used at once; a still unreadable contact offers the permission
+            // dialog again.
+            handlePickedContact();
+        }
+    }
+
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs when coming back from the picker or settings; the retry happens only if the contact
-        // can now be read.
-        if (hasContactData()) {
-            if (requestCode == 9) {
-                showTipsToastLong("谢谢您对乐龄家的信任，乐龄家立即为您跳转到短信分享界面");
-                // For code 9 the toast is shown first, and the SMS screen opens 3000 ms later on
-                // the main thread's handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlePickedContact();
-                    }
-                }, 3000);
-            } else {
-                handlePickedContact();
-            }
-        }
+    protected void onDestroy() {
+        // A delayed retry must not run on an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
